When the toolbar layout lacks several of the views that binding requires, the failure names only the first one. Whoever maintains the layout fixes that id, runs again, and learns about the next, up to five rounds for a badly broken variant. Binding should report every required view the layout lacks in a single error, in lookup order and separated by commas. The error stays a NullPointerException, and its text is unchanged when only one view is missing. Complete layouts must bind as they do today, and views of the wrong type must keep failing as they do now.

Today bind is a ladder of five nested null checks sharing one mutable local, id. Each rung sets id, looks the child up, and goes deeper only if the result is not null. When a lookup returns null, control falls out of the whole ladder to the two lines at the bottom, which turn the current id into a resource name and throw a NullPointerException with it.

That shape can only ever know about one missing view. The ladder stops at the first null, and id holds a single value, so nothing after the failing rung is examined. The error is correct but incomplete, and a layout with several wrong or forgotten ids has to be repaired one failure at a time. Since this method's whole job is to check a layout against five fixed ids, it should say everything it can about the mismatch at once.

Take a LinearLayout root that has leftLayout, rightLayout and closeButton but neither topIcon nor bottomIcon. Under the present lines the first three lookups succeed, id becomes ViewIds.topIcon, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of topIcon. Nothing mentions bottomIcon. Under the new lines the fourth lookup fails in the same way, but the message carries the resource name of topIcon, then a comma and a space, then the resource name of bottomIcon.

An empty LinearLayout is the extreme case. Now it yields the name of leftLayout alone, and someone who adds only that view meets rightLayout on the next run. Afterwards the first failure lists all five names in the order leftLayout, rightLayout, closeButton, topIcon, bottomIcon. If only topIcon is absent, both versions give exactly the same text, because the list then has one entry and no separator.

The obvious way to do this is to run all five lookups, collect the nulls, and throw at the end. I decide against it because of the types. Each result is assigned to a LinearLayout, ImageButton or ImageView, so a child of the wrong class fails with a ClassCastException at its own assignment. If leftLayout were missing and closeButton sat on a plain ImageView, the present code stops at leftLayout with the NullPointerException. Collecting through typed assignments would carry on to the button and die on the cast, hiding the missing view entirely.

So I keep the lookup order and still stop at the first null, and only then make a second pass that asks whether each required id resolves, without assigning to a specific widget type. In that example the result is still a NullPointerException, and it names leftLayout only, since closeButton does resolve. In the reverse case, with closeButton of the wrong class and topIcon missing, the cast fails before topIcon is looked up, as it does now. The kind of failure therefore never changes; only the message grows.

The second pass needs the ids as data, so they go into one private array in lookup order. The cost is that each id appears twice, once in the array and once beside its typed variable. A future sixth child added to bind but not to the array would be left out of the message, so the array's comment says that both must agree. Driving the lookups from the array as well would remove the duplication, but it would replace named, typed variables with indexes and casts, which is a worse trade for five fields.

With the check moved into a small generic helper, the ladder has no reason to exist. Each child becomes one assignment, and the helper either returns a non-null view or throws. The return type is inferred from the variable, so the cast still happens in bind at the same point in the sequence as before. The shared id variable disappears too, and with it the need to set it before every lookup. The root cast stays in the constructor call, after all five children are found, so a root that is not a LinearLayout still fails there and only when nothing is missing.

For the wording I keep the existing prefix even when several names follow. A plural form would read slightly better, but then the text for a multi-view failure would no longer begin with what it says today. With the prefix unchanged and the first missing id still first, the old message is always the start of the new one. Anything that searches crash output for that phrase, if such a thing exists, keeps matching.

The complete-layout path does the same five lookups and the same constructor call, and the second pass runs only when an exception is already certain. inflate still hands its inflated view to bind, so it gains the fuller message without any change of its own. GenderPickerFragment inflates with false and then uses the icons, the button and both side layouts, all through fields whose names and types do not move, so it needs no change either.

One small hazard is in resolving names. getResourceName can itself throw for an id that has no resource behind it, and the new pass may ask for more names than before. All five ids probably come from the same resource set, so if the first resolves the others should as well, and I do not add handling for it. The class comment and the comment on bind both describe the old single-id behaviour, so they have to be reworded along with the code.

A test should pin down four things. A layout without topIcon and bottomIcon gives both names in that order, separated by a comma and a space; a layout without only topIcon gives today's exact text. A missing leftLayout together with a wrongly typed closeButton still gives the NullPointerException, naming leftLayout alone. Finally, a complete layout binds with each field holding the view of its own id, with button coming from closeButton, which guards against a slip while the ladder is being flattened.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinearLayout root holding left and right layouts, an image button and two icons. inflate
  * builds the layout, attaches it to the parent only when b is true, and passes its root to bind.
- * bind finds the five children in a fixed order and throws a NullPointerException naming the first
- * id it cannot resolve.
+ * bind finds the five children in a fixed order and, at the first one it cannot resolve, throws a
+ * NullPointerException naming every required id the layout lacks.
  */
 package app.binding;
 
@@ -21,6 +21,13 @@
 import app.res.ViewIds;
 
 public final class ToolbarBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. An id looked up there but not listed
+     * here would be left out of the error for missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.leftLayout, ViewIds.rightLayout, ViewIds.closeButton, ViewIds.topIcon, ViewIds.bottomIcon};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -62,37 +69,20 @@
     }
 
     /**
-     * The walk runs leftLayout, rightLayout, closeButton, topIcon, bottomIcon. For a layout
-     * lacking only topIcon, the first three resolve, id becomes topIcon, and the message names it.
-     * Each id is set before its lookup, so the error always matches the view that failed. A root
-     * that is not a LinearLayout fails on the cast.
+     * The walk runs leftLayout, rightLayout, closeButton, topIcon, bottomIcon and stops at the
+     * first missing child. The error names that child and every later one the layout also lacks,
+     * so a layout without topIcon and bottomIcon is reported with both names in that order. A
+     * child of the wrong type fails on the cast at its own lookup. A root that is not a
+     * LinearLayout fails on the cast once all children are found.
      */
     @NonNull
     public static ToolbarBinding bind(@NonNull final View view) {
-        // Holds the id of the view looked up last, so a missing one can be reported
-        int id = ViewIds.leftLayout;
-        final LinearLayout leftLayout = ViewBindings.findChildViewById(view, id);
-        if (leftLayout != null) {
-            id = ViewIds.rightLayout;
-            final LinearLayout rightLayout = ViewBindings.findChildViewById(view, id);
-            if (rightLayout != null) {
-                id = ViewIds.closeButton;
-                final ImageButton button = ViewBindings.findChildViewById(view, id);
-                if (button != null) {
-                    id = ViewIds.topIcon;
-                    final ImageView topIcon = ViewBindings.findChildViewById(view, id);
-                    if (topIcon != null) {
-                        id = ViewIds.bottomIcon;
-                        final ImageView bottomIcon = ViewBindings.findChildViewById(view, id);
-                        if (bottomIcon != null) {
-                            return new ToolbarBinding((LinearLayout) view, leftLayout, rightLayout, button, topIcon, bottomIcon);
-                        }
-                    }
-                }
-            }
-        }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final LinearLayout leftLayout = findRequired(view, ViewIds.leftLayout);
+        final LinearLayout rightLayout = findRequired(view, ViewIds.rightLayout);
+        final ImageButton button = findRequired(view, ViewIds.closeButton);
+        final ImageView topIcon = findRequired(view, ViewIds.topIcon);
+        final ImageView bottomIcon = findRequired(view, ViewIds.bottomIcon);
+        return new ToolbarBinding((LinearLayout) view, leftLayout, rightLayout, button, topIcon, bottomIcon);
     }
 
     @NonNull
@@ -105,4 +95,31 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(describeMissing(view));
+        }
+        return child;
+    }
+
+    /**
+     * Checks only whether each id resolves, not the type of its view, so a wrongly typed child
+     * cannot hide the missing ones.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View view) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
 }
